A menu item can claim to show something it does not have. If the display flag asks for an icon but no icon name was given, the item still answers that it shows an icon, and the menu bar passes on a null name. Text behaves the same way. A flag with an unknown bit, such as 4, counts as not empty although nothing is shown.

An item should report only what it can really display, count as empty when nothing is left, and return a flag that agrees. Valid items must behave as before, and odd flags must not raise errors.

The item takes its display flag from the caller and stores it exactly as it arrives, with this.flag = flag. The comment on the field says what the number means: bit 1 is the icon, bit 2 is the text, and 3 is both. Nothing compares that request with the icon name and text stored next to it, and nothing filters out bits outside those two. So the flag records what somebody asked for, while the query methods present it as what the item shows.

That matters because the menu bar trusts the answers. When showIcon() is true it calls setIconName with getIconName1(), and when showText() is true it calls setText with getText1(). With a missing name or text it hands null to the button. What the button does with a null icon name still has to be checked, but asking it to show an icon that was never named cannot be useful.

Take an item with the text "Kunden", a null first icon name and flag 3. Today showIcon() tests flag & SHOW_ICON, which is 1, and returns true; showText() also returns true and getFlag() returns 3. The item claims both and owns only one. With the checked flag, the icon bit is not carried over and the text bit is, so the stored value is 2. Then showIcon() is false, showText() is true, getFlag() returns 2, and the button falls back to plain text.

The second example is flag 4 with an icon name and a text both present. Today neither bit test matches, so showIcon() and showText() are false, yet showNone() compares the whole flag with 0 and is false as well. The item is neither empty nor showing anything, and the comment in showNone() even describes this state. If only the two known bits are ever copied, 4 becomes 0 and showNone() returns true. A flag of 5 becomes 1 if there is an icon name, so its known part still counts.

I want to settle this once, where the constructor stores the flag, and not inside each query. If showIcon() and showText() each checked their own string, showNone() would need the same conditions again, getFlag() would still return the raw number, and any query that looks at both bits would have to repeat them too. With a cleaned value in the field, the existing bit tests and the comparison with 0 are correct as they stand. A small private static helper that takes the flag, the first icon name and the first text, and builds the result up from SHOW_NONE, is enough. Building up is better than clearing bits because unknown ones never get in.

Throwing an IllegalArgumentException for a bad flag or a missing string is the obvious alternative, and I decide against it. A menu is assembled from many items, and one incomplete item would then probably stop the whole bar from being built, where today it at least comes up. Falling back to what is available is the milder answer. The cost is that a wrong flag goes unnoticed at construction, which I accept because the item's own answers now tell the truth.

Only the first icon name and the first text count as content. Those are the values the menu bar sets when it shows an icon or a text; the second text serves it as an action command. An item that has only a second text therefore has nothing to display as its label, and its text bit goes. I test for null alone. An empty string is a value that a caller has deliberately supplied, and treating it as missing would change items that work today, so it keeps its bit.

Callers can notice two things. getFlag() may return a smaller value than the one passed in, for instance 2 for the 3 above, so its comment has to say that it reports the display that is actually possible. And an item with flag 2 but no text now answers true to showNone(), so the menu bar takes its branch for empty items. That matches what such an item looks like, though it is worth reading that branch once to confirm it suits this case.

For valid items nothing moves. Flag 0 stays 0, flag 1 with an icon name stays 1, flag 2 with a text stays 2, and flag 3 with both stays 3. A negative value such as -1 has both low bits set, so with both strings present it already answers true for icon and text; it continues to do so, and only getFlag() changes, from -1 to 3.

A test should pin down the four flags with full content first, since those must not change. Then it should cover flag 3 with the icon missing, with the text missing and with both missing, expecting 2, 1 and 0 from getFlag() and matching answers from showIcon(), showText() and showNone(). Flags 4 and 5 cover the unknown bits, and one case with an empty text and flag 2 should fix that showText() remains true. The comment in showNone() becomes false with this behaviour, so it needs rewording along with the code.

@@ -9,6 +9,8 @@
    private Object action = null;
    /**
     * The flag is a bit set: bit 1 stands for the icon, bit 2 for the text, and 3 means both.
+    * It holds only these two bits, and each of them only if the item has the first icon name
+    * or the primary text that belongs to it.
     */
    private int flag = 0;
 
@@ -50,7 +52,9 @@
 	  this.sIcon2 = sIcon2;
 	  this.sText1 = sText1;
 	  this.sText2 = sText2;
-	  this.flag = flag;
+	  // The flag passed in is only a request. What is stored is the part of it that this item can
+	  // really show, so that all show methods and getFlag() agree.
+	  this.flag = usableFlag(flag, sIcon1, sText1);
    }
 
    /**
@@ -86,6 +90,10 @@
 	  return sText2;
    }
 
+   /**
+	* Liefert true, wenn der Button ein Icon enthalten soll und
+	* der Name des ersten Icons auch vorhanden ist
+	*/
    public boolean showIcon() {
 	  if ((flag & SHOW_ICON) != 0) {
 		 return true;
@@ -93,6 +101,10 @@
 	  return false;
    }
 
+   /**
+	* Liefert true, wenn der Button Text enthalten soll und
+	* der prim&auml;re Text auch vorhanden ist
+	*/
    public boolean showText() {
 	  if ((flag & SHOW_TEXT) != 0) {
 		 return true;
@@ -110,8 +122,9 @@
    }
 
    public boolean showNone() {
-	  // Only the exact value 0 counts as empty. A flag with other bits, such as 4, is not empty
-	  // yet shows neither an icon nor text.
+	  // The stored flag has no unknown bits and no bit without content, so 0 means exactly that
+	  // neither an icon nor text is shown. An item created with flag 4, or with SHOW_TEXT but
+	  // without a text, is empty too.
 	  if (flag == 0) {
 		 return true;
 	  }
@@ -119,10 +132,30 @@
    }
 
    /**
-	* Liefert den Typ der Anzeige, also ob Text oder Icon
+	* Liefert den Typ der Anzeige, also ob Text oder Icon.
+	* Der Wert nennt nur, was der Button wirklich anzeigen kann, und
+	* ist immer eine der Konstanten SHOW_NONE, SHOW_ICON, SHOW_TEXT
+	* oder SHOW_TEXT_ICON.
 	*/
    public int getFlag() {
 	  return flag;
    }
 
+   /**
+	* Liefert den Teil des Flags, f&uuml;r den auch ein Inhalt
+	* vorhanden ist. Unbekannte Bits werden ignoriert.
+	*/
+   private static int usableFlag(int flag, String sIcon, String sText) {
+	  // The result is built up from nothing, so an unknown bit can never get into it. An empty
+	  // string is a value chosen by the caller and counts as content, only null does not.
+	  int usable = SHOW_NONE;
+	  if ((flag & SHOW_ICON) != 0 && sIcon != null) {
+		 usable |= SHOW_ICON;
+	  }
+	  if ((flag & SHOW_TEXT) != 0 && sText != null) {
+		 usable |= SHOW_TEXT;
+	  }
+	  return usable;
+   }
+
 }
